When the delayed draft step of the appointment edit form finishes, the screen cannot tell what happened. Saving the draft, removing the stored one, failing to remove it and doing nothing because a submission is running all end the same way, and a removal error disappears silently. The form therefore cannot show a "draft saved" hint or react to a stale draft that stayed behind. Let the code that starts this step optionally learn which of the four results occurred. Existing callers must keep working unchanged, and a failed removal must remain non-fatal.

Today the lambda waits 250 ms and then takes one of several paths. It saves the field values when `draft` is non-null, removes the appointment id key from the "appt-edit-drafts" preferences when `draft` is null, or does neither when `isSubmitting` is true. The save path ends in `return Unit`, and the other paths fall through to the final `return Unit`. The removal also sits in a `try` whose `catch (ignored: Throwable)` contains only the comment "non-fatal". From outside, all of these runs look identical.

The need is for a result, and the first question is how to hand it out. Returning something other than `Unit` would be the smallest change, but `create` is declared to return `Continuation<Unit>`, and this lambda is probably launched as an effect whose result nobody reads. Writing into another `gi1` state would match the other captures, but these lines only ever read `value` from such states, so I would be relying on a setter that I have not checked. A nullable function parameter avoids both problems and costs nothing when it is absent.

I place the parameter after `completion` and give it a default of `null`. That position looks slightly odd, because `completion` normally comes last in such a class, but Kotlin callers that pass the present arguments by position then still compile and get the present behaviour. Placing it beside the other captures would shift `completion` and break them.

The results become a nested enum with `SAVED`, `REMOVED`, `REMOVE_FAILED` and `SKIPPED`. A Boolean would merge cases that the form should treat differently: a skipped run during a submission is normal, whereas a failed removal means that an old draft may still be stored. I keep the meanings modest in the documentation. `SAVED` says that the store's save call returned without throwing, and I still have to check whether that store hides errors of its own. `REMOVED` also covers an id that had no stored draft, and because `apply()` writes in the background, a later disk failure is not reported.

The call's position relative to the `try` matters. If I invoked the callback inside the block, right after `apply()`, an exception thrown by the callback itself would be swallowed and then reported as a failed removal, so the callback would run twice for one run. Instead, the `try` becomes an expression that yields `REMOVED` or `REMOVE_FAILED`, and the callback runs once after it. The `Throwable` is still caught, so a failed removal stays non-fatal. Some runs report nothing: if the delay is cancelled, or if a state holds a value of the wrong type and its cast throws, the exception leaves the function before any callback.

`create` needs the new argument as well. It builds a new instance from the captures, and because the parameter has a default, leaving it out there would still compile. The new instance would then hold `null` and the callback would never fire, with no warning from the compiler. This is the easiest mistake to make in this change.

Take an appointment with id "a1" and a null `draft`, where opening the preferences throws. At present the exception is dropped and the run returns `Unit`, just as a successful removal does. With the new lines it still returns `Unit`, but the callback first receives `REMOVE_FAILED`. With the same id and working preferences, the key is removed as before and the callback receives `REMOVED`. If `isSubmitting` is true, storage is untouched both before and after the change, and the callback now receives `SKIPPED`.

Tests should drive each of the four paths with a recording callback and expect exactly one result per run. They should start the lambda through `create`, so that a dropped argument is caught. One test should use a callback that throws after a removal, and check that its exception propagates and that no second result arrives. Another should omit the callback and check that saving and removing still work. A cancelled delay should leave the recorder empty.

@@ -2,7 +2,8 @@
  * Waits 250 ms and then reads the form states, unless isSubmitting is true. When draft is
  * non-null, it saves the current field values for appointment through AppointmentDraftStore.
  * Otherwise it removes the appointment id key from the "appt-edit-drafts" shared preferences. The
- * only suspension is the delay, so every state is read after it.
+ * only suspension is the delay, so every state is read after it. When onOutcome is given, it is
+ * told which of these things happened.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +20,9 @@
 
 /**
  * After a short delay, either saves the edit draft of [appointment] or removes its stored draft.
+ *
+ * @param onOutcome called once at the end of a run with its result. It is not called when the
+ * delay is cancelled or when saving throws. Exceptions that it throws are not caught here.
  */
 internal class DraftCleanupSuspendLambda(
     val draft: JSONObject?,
@@ -36,8 +40,29 @@
     val paymentState: gi1,
     val statusState: gi1,
     val dateState: gi1,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * What a finished run did with the draft.
+     */
+    enum class Outcome {
+        /** The save call returned without throwing. */
+        SAVED,
+
+        /**
+         * The removal was handed to the preferences, whether or not a draft was stored. A later
+         * failure of the background write is not reported.
+         */
+        REMOVED,
+
+        /** Opening or editing the preferences threw, so an old draft may still be stored. */
+        REMOVE_FAILED,
+
+        /** A submission was running, so nothing was saved or removed. */
+        SKIPPED
+    }
 
     /**
      * 0 before the delay and 1 after it; any other value goes to pv.g and returns null.
@@ -64,7 +89,8 @@
             paymentState,
             statusState,
             dateState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onOutcome
         )
     }
 
@@ -115,20 +141,27 @@
                         dateState.value as String?
                     )
                 )
+                onOutcome?.invoke(Outcome.SAVED)
                 return Unit
             }
             val id = appointment.id
-            try {
+            val outcome = try {
                 // Mode 0 is Context.MODE_PRIVATE. apply() writes in the background, and any
-                // Throwable from opening or editing the preferences is swallowed.
+                // Throwable from opening or editing the preferences only changes the outcome.
                 val prefs = context.getSharedPreferences("appt-edit-drafts", 0)
                 prefs.edit().remove(id).apply()
+                Outcome.REMOVED
             } catch (ignored: Throwable) {
                 // non-fatal
+                Outcome.REMOVE_FAILED
             }
+            // Called outside the try, so that an exception from the callback is not swallowed.
+            onOutcome?.invoke(outcome)
+        } else {
+            onOutcome?.invoke(Outcome.SKIPPED)
         }
 
-        // Reached after a removal, or when isSubmitting is true.
+        // Reached after a removal attempt, or when isSubmitting is true.
         return Unit
     }
 }
